The extraplanetary troop list cannot be narrowed down. The adapter offers the standard Android filter, but its rows always come from the complete list, so filtering text has no visible effect. Please make filtering work. A troop should stay when every typed word occurs, ignoring case, in its name, its code or its armor requirement as the row shows it. Order is kept, and blank text brings the whole list back. Item and position lookups must agree with the rows on display. Until a filter is applied, rows, texts and order must stay as they are today.

The adapter passes `items` to the `ArrayAdapter` constructor and also keeps the same list in `itemList`. `getCount`, `getItem` and the row-building code then read `itemList` directly. `ArrayAdapter` supplies a working `getFilter`, but that filter narrows the list the superclass holds, and nothing here looks at that list. A filter request therefore runs to completion and the screen still shows every troop.

Even if the superclass's result were respected, it would be the wrong match for this list. The stock filter compares the typed prefix with the item's `toString`, which says nothing dependable about what a row displays. A person looking at these rows sees a name, a code in parentheses and a "Req:" line, so those are the things worth searching. The armor names are only known through `infarmors`, so the matching has to live in this class.

I want one list that every positional method reads. I call it `shown`. It starts as the very list passed in, not a copy, so without a filter the adapter behaves exactly as now: if the caller alters its list and notifies, `getCount` sees the alteration. `itemList` keeps its role as the complete set, which is what each new search starts from. Searching `shown` instead would make deleting a letter unable to bring troops back.

An alternative is to drop the overrides and let the superclass manage both lists. That would reduce the code, but I would still need my own match rule, and the superclass gives a subclass no direct way to swap its displayed list. I could clear and refill it, but that would write into the caller's own list, which `MFInfantryEditor` passes as `allmods`. Filtering a view should never remove entries from the caller's data, so a separate reference is the better choice.

The armor requirement is currently assembled inline while the row is filled. If the filter built its own version, the two could drift apart and a search could miss text plainly on the row. So I move that assembly into `requiredArmor` and let both the row and the filter call it. The result is unchanged: ids that map to A and B give "A or B", and an empty `needed_equipment` gives "None". An id missing from `infarmors` still reads "null", as it does today; that is a separate question and I leave it alone.

For the match rule I join name, code and requirement with spaces, lower-case the result, and require each typed word to be contained in it. Since the words are split on whitespace, a single word cannot match across the boundary between two fields. Requiring all words lets someone combine a code with an armor name in any order. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect whether a word is found.

Take three troops: Mountain with code MT needing armors named Snow Suit and Parka, Marine with code MR needing none, and Scuba with code SC needing Wetsuit. Filtering by "SNOW mt" today leaves `getCount` at 3 and `getItem(0)` at Mountain. With the new code the words are "snow" and "mt", and the searched text for Mountain is "mountain mt snow suit or parka", which holds both. Marine gives "marine mr none" and Scuba gives "scuba sc wetsuit", so neither stays, and `getCount` becomes 1.

Because the requirement is searched exactly as displayed, typing "none" keeps only Marine in that example. I consider that useful: it finds the troops that need no special armor. The joining word "or" is searchable for the same reason, which is harmless. I prefer this to excluding some displayed words, since the simple rule is that what can be read on the row can be found.

Position lookups need care. The inherited `getPosition` consults the superclass's list, which is the full one. With "wet" typed, Scuba is the only row and sits at position 0, but the inherited lookup would answer 2, where no row exists. I override it to ask `shown`. `getItemId` already goes through `getItem`, so it follows without any change. Any caller that indexes its own list by a row position instead of calling `getItem` would be wrong once a filter is active; whether the editor does that still has to be checked, though nothing changes for it while it applies no filter.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only builds a new list from a copy of `itemList` and never touches `shown`. The swap happens in `publishResults`, immediately followed by `notifyDataSetChanged`, so a list view does not get to draw between the two. `infarmors` is filled in the constructor and the filter only reads it, so the worker can use it safely.

Blank text is a distinct case. Null, empty or whitespace-only text leaves `values` null, and `publishResults` takes that to mean `itemList` itself. Returning a copy would look the same at first but would disconnect the adapter from the caller's later changes. The count still reports the full size, because a filter listener receives it. If the worker fails, the platform delivers an empty result, which also has null `values`, so the complete list appears instead of a crash.

While a filter is active, `shown` is a snapshot: a troop added to the caller's list appears only after the next filter request. Recomputing on every notification would close that gap, but it would repeat the matching on the UI thread, including right after the worker has just done it. I accept the limit and state it in the class comment. The filter object itself is created on first use, and I mark its field transient because the object is not serializable and holds no state worth keeping.

Tests should pin down the unfiltered case first: count, order and row texts as now, and a later addition to the passed list being visible. Then they should check matching by name, by code and by armor name, mixed case, two words that must both match, a search with no hits giving zero rows, and blank text restoring the live list. I would also assert that `getPosition` agrees with `getItem` under a filter, and that the list passed by the caller is never altered. Filtering is asynchronous, so such tests have to wait for the filter listener before checking.

@@ -1,9 +1,11 @@
 /*
  * Shows XCTTroop entries in the same weaponlist_item row layout used for weapons, for both the
  * list and its drop-down. The constructor turns the given armor list into an id-to-name table
- * once, and ViewGen uses that table to spell out the armor each troop needs. Armor added to that
+ * once, and requiredArmor uses that table to spell out the armor each troop needs. Armor added to that
  * list later is not seen. Both getView and getDropDownView go through ViewGen, which recycles rows
  * through a ViewHolder kept in the row's tag.
+ * getFilter narrows the rows by name, code and required armor without touching the given troop
+ * list. While a filter is active, troops added to that list show up only after the next filtering.
  */
 package hu.cylevik.mfportable;
 
@@ -13,22 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InfantryXCTListAdapter extends ArrayAdapter<InfantryCommon.XCTTroop> implements Serializable {
     private static final long serialVersionUID = 1L;
     private final Context context;
     private final List<InfantryCommon.XCTTroop> itemList;
     private final HashMap<Integer,String> infarmors;
+    // The rows on display: itemList itself when no filter is active, otherwise the matching troops.
+    private List<InfantryCommon.XCTTroop> shown;
+    private transient Filter filter;
 
     @SuppressLint("UseSparseArrays")
     public InfantryXCTListAdapter(Context context, int layoutResourceId, List<InfantryCommon.XCTTroop> items, List<InfantryCommon.InfantryArmor> armorlist) {
         super(context, layoutResourceId, items);
         this.itemList = items;
+        this.shown = items;
         this.context = context;
         // Keyed by armor id; if two armors share an id, the later one in the list wins.
         infarmors=new HashMap<>();
@@ -39,12 +48,17 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shown.size();
     }
 
     @Override
     public InfantryCommon.XCTTroop getItem(int position) {
-        return itemList.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(InfantryCommon.XCTTroop item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -73,7 +87,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        InfantryCommon.XCTTroop fta = itemList.get(position);
+        InfantryCommon.XCTTroop fta = shown.get(position);
 
         holder.name.setText(fta.name);
         // The crits field is not used for troops but is still cleared, so a recycled row shows
@@ -82,14 +96,7 @@
         holder.tons.setText("("+fta.code+")");
 
 
-        String reqarmor="";
-        // Each required armor id adds " or " plus its name, and substring(4) then cuts the leading
-        // " or ". Ids for armors A and B give "A or B", and an empty needed_equipment gives
-        // "None".
-        for (Integer i:fta.needed_equipment) {
-            reqarmor+=" or "+infarmors.get(i);
-        }
-        reqarmor=(reqarmor.length()>0?reqarmor.substring(4):"None");
+        String reqarmor=requiredArmor(fta);
 
 
         holder.subtitle1.setText("Req:"+reqarmor);
@@ -109,6 +116,66 @@
     }
 
 
+    // Each required armor id adds " or " plus its name, and substring(4) then cuts the leading
+    // " or ". Ids for armors A and B give "A or B", and an empty needed_equipment gives "None".
+    private String requiredArmor(InfantryCommon.XCTTroop troop) {
+        String reqarmor="";
+        for (Integer i:troop.needed_equipment) {
+            reqarmor+=" or "+infarmors.get(i);
+        }
+        return (reqarmor.length()>0?reqarmor.substring(4):"None");
+    }
+
+    // True if every word (already in lower case) occurs in the name, code or required armor.
+    private boolean matches(InfantryCommon.XCTTroop troop, String[] words) {
+        String text=(troop.name+" "+troop.code+" "+requiredArmor(troop)).toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TroopFilter();
+        }
+        return filter;
+    }
+
+    private class TroopFilter extends Filter {
+        // Runs on a worker thread, so it only builds a new list and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed=(constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT));
+            if (typed.length()==0) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count=itemList.size();
+                return results;
+            }
+            String[] words=typed.split("\\s+");
+            List<InfantryCommon.XCTTroop> found = new ArrayList<>();
+            for (InfantryCommon.XCTTroop troop:new ArrayList<InfantryCommon.XCTTroop>(itemList)) {
+                if (matches(troop, words)) {
+                    found.add(troop);
+                }
+            }
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(results.values==null?itemList:(List<InfantryCommon.XCTTroop>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView subtitle1;
